The particle box can add a recipe's particles several times in one call, but the other half of batch crafting is missing. Removal and the removal check handle one recipe's worth only, so taking out N crafts' worth means repeating the call N times. The crafts counter also can't check a recipe against what the box holds. It only compares two collections paired by index, so a caller must first build a matching "available" collection. The box should be able to say how many times a recipe fits its own stores, and to check and remove a whole batch in one call.

Today the box has two ways to add particles. `addParticles(parts)` routes each entry to the matching store's `increment`. `addParticles(parts, count)` does the same but hands `count` to each increment, so a caller that produces several items pays in once. The removal side has no such pair. `removeParticles(parts)` decrements each store by the entry's `amount`, and `checkCanRemoveParticles(parts)` reports what `canDecrement` says for that amount. Neither takes a count. A caller that wants to consume a recipe five times has two options. It can loop five times, with one pass over the collection and one decrement per entry each time. Or it can build a scaled copy of the collection itself.

The other missing piece is the question a batch crafter asks first: how many times can this recipe be paid from what the box holds? `countItemsThatCanBeCreated(particlesNeeded, availableParticles)` answers it only for two collections, and it pairs them by index. It reads `availableParticles.particleList.get(i)` and `particlesNeeded.particleList.get(i)` at the same position and never looks at the type. So the caller must build an availability collection from the box's stores in exactly the recipe's order before asking. The box already knows its own amounts by type through `NATURE.amount`, `FOOD.amount` and so on. That makes the round trip through a second collection pure ceremony, and it breaks as soon as the orders differ.

I want to add three things without disturbing existing callers. The first is an overload `countItemsThatCanBeCreated(particlesNeeded)` that measures the recipe against the box's own stored amounts, matched by type. The second is `removeParticles(parts, count)`. The third is `checkCanRemoveParticles(parts, count)`. The existing single-argument remove and check methods become one-line delegations with a count of 1.

For the counting overload I keep the existing method's shape. It starts at 64, walks the entries and keeps the lowest whole quotient, so the two methods agree on the cap and on rounding toward fewer items. The difference is where "have" comes from. The stored amount is a `BigDecimal`, and I would rather not convert it down to float as the two-collection version does with its `have / need`. Stored amounts can grow large, and a float quotient of a large `BigDecimal` loses digits. So the division stays in `BigDecimal`. I turn the need into `new BigDecimal(Float.toString(i.amount))` and divide with scale 0 and `RoundingMode.DOWN`, which truncates just as the `(int)` cast does for positive values. `Float.toString(0.5f)` gives "0.5", so the divisor is the value as written rather than the long binary expansion that `new BigDecimal(0.5f)`-style construction would give for values like 0.1f. Before narrowing, I compare the quotient against `BigDecimal.valueOf(canMake)`. That way a huge quotient never goes through `intValue()`, where it could wrap. It can only lower `canMake`, and only to something already below 64. This needs one new import, `java.math.RoundingMode`.

Entries that need 0 or less must not limit the result. The two-collection version gets this for a zero need only when have is positive, through the float infinity cast, but with `BigDecimal` a zero divisor throws, so I skip it explicitly. I write the guard as `!(i.amount > 0)` so a NaN need is skipped too instead of reaching `Float.toString`, which would produce "NaN" and make the `BigDecimal` constructor throw. An infinite need has the same problem ("Infinity"), so `Float.isInfinite` also skips it. The header comment says loops skip any type with no matching case. The stored-amount switch follows that with a `default: continue;`, so an unrouted type neither lowers the result nor hits the -1 marker that `getParticleAmount` would return. With that default in place, `have` is definitely assigned after the switch, because every other arm assigns it before its `break`.

A worked example: the box holds 1.5 food and the recipe needs 0.5 food. 1.5 divided by 0.5 at scale 0, rounded down, is 3, which is under 64, so the overload returns 3. Today the same answer needs a hand-built collection holding 1.5 food in the recipe's position, which the two-collection method then divides in float. A second case: the box holds 10 nature and 3 gem against a need of 2 nature and 1 gem, listed in either order. The new overload gives min(5, 3) = 3 regardless of order. The two-collection method gives the same 3 only when both collections list nature and gem in the same order.

For batch removal I considered looping `count` times inside the box over the existing single removal. That calls `decrement` count times per entry and multiplies the routing work for no gain. It would also leave checking and removal inconsistent, because a batch check still has to ask `canDecrement` once about the full total. So `removeParticles(parts, count)` computes `float total = i.amount * count` once per entry and routes one `decrement(total)` to the matching store. `checkCanRemoveParticles(parts, count)` does the same with `canDecrement(total)`, still adds each result with `true` as the second argument, and still decrements nothing.

The existing one-argument methods then become `removeParticles(parts, 1)` and `checkCanRemoveParticles(parts, 1)`. Their behaviour is unchanged, because a float multiplied by 1 is exactly the same float. So `decrement` and `canDecrement` receive bit-for-bit what they receive today. This also removes two full copies of the four-way switch, so the routing lives in one place per operation. The doc comment on the check method moves to the count version and says the one-argument form is count 1.

One honest limit: `i.amount * count` is float arithmetic. For a fractional amount such as 0.1f times 3, the product carries float rounding, and the store sees a single rounded total rather than three separate 0.1f decrements. `decrement` and `canDecrement` already take the float amount, and there is no count-taking decrement on the store item to call, so a float product is what the store can accept. I state this in the doc comment rather than hide it. I don't add a guard for a count of 0 or less. `addParticles(parts, count)` has none either, and a batch count is expected to be at least 1. A count of 0 simply asks for a zero total.

The two-collection `countItemsThatCanBeCreated` stays exactly as it is, since it is used with explicit collections and with an empty collection, where it returns 64. I only add a sentence to its doc comment pointing at the stored-amount overload, so a reader who finds the index-pairing caveat sees the alternative. The header comment's description of routing each operation by type remains true for the new methods.

Callers keep compiling and behaving the same. `removeParticles(toRem)` and the test's `removeParticles(collection(FOOD, 0.5f))` go through the delegation with an unchanged amount. The check test that increments nature by 3 and asks about a collection of 5 and 1 still gets 3f and 1f, because each entry's total is its own amount times 1. The add overloads, load, save and the getters are untouched.

A test should pin down several things. First, the stored-amount count for the food example: add 1.5 food, need 0.5 food, expect 3. Second, order independence: the nature and gem example gives 3 with the recipe listed either way round. Third, a zero-amount entry does not drag the result to 0, and an empty recipe returns 64. Fourth, `removeParticles(collection(FOOD, 0.5f), 3)` after adding 2 food leaves "0.5" from `getParticleAmountString(FOOD)`. Fifth, `checkCanRemoveParticles` with a count reports the capped total rather than the single amount, for example 3f when nature holds 3 and the recipe asks for 2 nature twice.

@@ -18,6 +18,7 @@
 import com.qdc_mod.qdc.boxes.particleBox.classes.ParticleItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -60,7 +61,8 @@
 	 * Starts at 64 and keeps the lowest whole quotient of have over need, so the result is at most
 	 * 64. Entries are paired by index, so both collections must list types in the same order, with
 	 * at least as many needed entries as available ones. Example: have 10 nature and 3 gem against
-	 * need 2 and 1 gives min(5, 3) = 3.
+	 * need 2 and 1 gives min(5, 3) = 3. To measure against this box's own stores by type instead,
+	 * use countItemsThatCanBeCreated(particlesNeeded).
 	 */
 	public int countItemsThatCanBeCreated(ParticleCollection particlesNeeded, 
 			ParticleCollection availableParticles) {
@@ -78,44 +80,101 @@
 		return canMake;
 	}
 
+	/**
+	 * Measures particlesNeeded against this box's own stored amounts, matched by type rather than
+	 * by index, so no second collection has to be built. Starts at 64 and keeps the lowest whole
+	 * quotient of stored over needed; entries needing 0 or less, a non-finite amount, or of a type
+	 * with no case never lower the result. Example: 1.5 food stored against a need of 0.5 food
+	 * gives 3.
+	 */
+	public int countItemsThatCanBeCreated(ParticleCollection particlesNeeded) {
+		int canMake = 64;
+		for (ParticleItem i : particlesNeeded.particleList) {
+			if (!(i.amount > 0) || Float.isInfinite(i.amount)) {
+				continue;
+			}
+			BigDecimal have;
+			switch (i.type) {
+			case NATURE:
+				have = NATURE.amount;
+				break;
+			case FOOD:
+				have = FOOD.amount;
+				break;
+			case METAL:
+				have = METAL.amount;
+				break;
+			case GEM:
+				have = GEM.amount;
+				break;
+			default:
+				continue;
+			}
+			// Float.toString keeps the need as written (0.5f becomes 0.5) rather than its binary
+			// expansion, and the quotient is rounded down to whole items.
+			BigDecimal curCanMake = have.divide(new BigDecimal(Float.toString(i.amount)), 0,
+					RoundingMode.DOWN);
+			if (curCanMake.compareTo(BigDecimal.valueOf(canMake)) < 0) {
+				canMake = curCanMake.intValue();
+			}
+		}
+		return canMake;
+	}
+
 	public void removeParticles(ParticleCollection parts) {
+		removeParticles(parts, 1);
+	}
+
+	/**
+	 * Same routing as removeParticles(parts), but each amount is multiplied by count first, so
+	 * count crafts' worth is taken out with one decrement per entry. The product is a float, so a
+	 * fractional amount times count carries float rounding.
+	 */
+	public void removeParticles(ParticleCollection parts, int count) {
 		for (ParticleItem i : parts.particleList) {
-			switch (i.type) {
-			case NATURE:
-				NATURE.decrement(i.amount);
-				break;
-			case FOOD:
-				FOOD.decrement(i.amount);
-				break;
-			case METAL:
-				METAL.decrement(i.amount);
-				break;
-			case GEM:
-				GEM.decrement(i.amount);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Builds one result entry per input item, holding what canDecrement reports for that amount,
-	 * and passes true as the second add argument; nothing is decremented here.
-	 */
+			float total = i.amount * count;
+			switch (i.type) {
+			case NATURE:
+				NATURE.decrement(total);
+				break;
+			case FOOD:
+				FOOD.decrement(total);
+				break;
+			case METAL:
+				METAL.decrement(total);
+				break;
+			case GEM:
+				GEM.decrement(total);
+				break;
+			}
+		}
+	}
+
 	public ParticleCollection checkCanRemoveParticles(ParticleCollection parts) {
+		return checkCanRemoveParticles(parts, 1);
+	}
+
+	/**
+	 * Builds one result entry per input item, holding what canDecrement reports for that amount
+	 * times count, and passes true as the second add argument; nothing is decremented here.
+	 * checkCanRemoveParticles(parts) is this with a count of 1.
+	 */
+	public ParticleCollection checkCanRemoveParticles(ParticleCollection parts, int count) {
 		ParticleCollection res = new ParticleCollection();
 		for (ParticleItem i : parts.particleList) {
-			switch (i.type) {
-			case NATURE:
-				res.add(new ParticleItem(i.type, NATURE.canDecrement(i.amount)), true);
-				break;
-			case FOOD:
-				res.add(new ParticleItem(i.type, FOOD.canDecrement(i.amount)), true);
-				break;
-			case METAL:
-				res.add(new ParticleItem(i.type, METAL.canDecrement(i.amount)), true);
-				break;
-			case GEM:
-				res.add(new ParticleItem(i.type, GEM.canDecrement(i.amount)), true);
+			float total = i.amount * count;
+			switch (i.type) {
+			case NATURE:
+				res.add(new ParticleItem(i.type, NATURE.canDecrement(total)), true);
+				break;
+			case FOOD:
+				res.add(new ParticleItem(i.type, FOOD.canDecrement(total)), true);
+				break;
+			case METAL:
+				res.add(new ParticleItem(i.type, METAL.canDecrement(total)), true);
+				break;
+			case GEM:
+				res.add(new ParticleItem(i.type, GEM.canDecrement(total)), true);
 				break;
 			}
 		}
